The screen decides in several places whether a colour string from the content can be turned into a colour: the Continue button's two gradient colours, each plan row's text colour and gradient colours, and the fallback card colour. Each place spells out its own long chain of null, "null", empty and "rgb" tests. Some places use the reverse form and one uses a shorter variant, so they are hard to read and easy to let drift apart. Every one of these checks should read as a single, clear question with one shared meaning. Which colours are accepted must not change.

Today the same validity rule for colour strings appears five times. In refreshMembershipPlans, validGradientColors starts as true and two separate if blocks set it to false when backgroundColorTopLeft or backgroundColorBottomRight is null, equals "null", is empty, or has indexOf("rgb") < 0. In getView the text colour uses the reverse form in one condition: non-null, not "null", not empty and indexOf("rgb") >= 0. The plan's gradient top and bottom colours repeat the flag-and-two-ifs pattern. The fallback washClubButtonColor uses a shorter variant with only the empty and "rgb" tests. The rule is really one question, "can getColorWithRGB take this string?", but nothing in the code names it.

The awkward parts are the mutable flag that is set to true and then knocked down, the use of indexOf compared against zero where String.contains says the same thing directly, and the duplication. Someone changing the rule, for example to accept another colour notation, would have to find every copy. The washClubButtonColor copy already differs in form, and that is how this kind of drift starts.

I plan to add one small private method on the fragment, isUsableRgbColor, and call it from every site. MembershipPlanArrayAdapter is a non-static inner class, and ArrayAdapter has no method by that name, so getView can call it unqualified, the same way it already calls refreshMembershipPlans. The two gradient checks become one boolean expression that joins two calls with &&, and the flag is assigned once. The text colour and fallback colour conditions become single calls.

The method body only needs a null check and contains("rgb"). An empty string cannot contain "rgb", and neither can the four-character text "null", so both explicit tests are implied by the contains test. I will say this in the method's comment so that a later reader does not think those cases were forgotten. I considered keeping all four tests in the method for a literal match with the old code. That keeps redundant work and hides the fact that the substring test is what decides, so I prefer the shorter form and a comment. I also considered a static helper on AppManager next to getColorWithRGB. That would touch another class for a rule only this screen uses, so I keep it local.

Some example values show the behaviour. "rgb(10,20,30)" was accepted before: it is non-null, not "null", not empty and indexOf returns 0. It is accepted now because contains is true. The empty string was rejected by the isEmpty test and is rejected now because contains is false. "null" was rejected by the equals test and is rejected now for the same reason as the empty string. "RGB(1,2,3)" was rejected because indexOf is case-sensitive, and contains is case-sensitive too, so it stays rejected. For two plan gradient colours "rgb(0,0,0)" and "", the old code set the flag to false in the second block, and the new expression is false at the second call. The row therefore still falls through to the washClubButtonColor branch.

The one difference is for washClubButtonColor being null. The old condition would throw at isEmpty, and the new one returns false and falls back to the default drawable. That value comes from optString, which probably never returns null, so in practice nothing changes. The existing comments about the rule still describe it correctly: missing, "null", empty or lacking "rgb" keeps the enabled drawable resource. They can stay as they are.

Nothing else has to change. The method is private and every public name stays the same. The plan rows still render the same text, including the frequency text the membership tests wait for.

A test should pin down the accepted set. Strings containing "rgb" pass. Null, "", "null" and upper-case "RGB(...)" strings fail. A plan with one unusable gradient colour shows the solid style colour instead of a gradient, and the Continue button keeps its drawable resource when either styles colour is unusable.

@@ -438,19 +438,7 @@
 
             // If either color is missing, the text "null", empty or lacks "rgb", the enabled
             // drawable resource is kept instead of building a gradient.
-            boolean validGradientColors = true;
-
-            // Gradient Color Top Left
-            if ((backgroundColorTopLeft == null) || "null".equals(backgroundColorTopLeft) || backgroundColorTopLeft.isEmpty() || (backgroundColorTopLeft.indexOf("rgb") < 0))
-            {
-                validGradientColors = false;
-            }
-
-            // Gradient Color Bottom Right
-            if ((backgroundColorBottomRight == null) || "null".equals(backgroundColorBottomRight) || backgroundColorBottomRight.isEmpty() || (backgroundColorBottomRight.indexOf("rgb") < 0))
-            {
-                validGradientColors = false;
-            }
+            boolean validGradientColors = isUsableRgbColor(backgroundColorTopLeft) && isUsableRgbColor(backgroundColorBottomRight);
 
             if (validGradientColors)
             {
@@ -471,6 +459,16 @@
 
         // Set the background of the Continue button
         continueButton.setBackground(continueButtonGradientDrawable);
+    }
+
+    /**
+     * Reports whether a color string from the content can be passed to getColorWithRGB. It must
+     * be non-null and contain "rgb"; an empty string or the text "null" never contains "rgb", so
+     * both are rejected as well.
+     */
+    private boolean isUsableRgbColor(String colorValue)
+    {
+        return (colorValue != null) && colorValue.contains("rgb");
     }
 
     /**
@@ -652,7 +650,7 @@
             int textColor = Color.rgb(255, 255, 255);
 
             // Text Color
-            if ((sTextColor != null) && !"null".equals(sTextColor) && !sTextColor.isEmpty() && (sTextColor.indexOf("rgb") >= 0))
+            if (isUsableRgbColor(sTextColor))
             {
                 textColor = AppManager.getInstance().getColorWithRGB(sTextColor);
             }
@@ -693,19 +691,8 @@
             // The single fill color from the styles content is used only when the plan's own
             // gradient colors are not usable.
             String washClubButtonColor = AppManager.getInstance().appContent.optJSONObject("styles").optString("carWashMembershipButtonColor");
-            boolean validGradientColors = true;
-
-            // Gradient Color Top
-            if ((sGradientTopColor == null) || "null".equals(sGradientTopColor) || sGradientTopColor.isEmpty() || (sGradientTopColor.indexOf("rgb") < 0))
-            {
-                validGradientColors = false;
-            }
-
-            // Gradient Color Bottom
-            if ((sGradientBottomColor == null) || "null".equals(sGradientBottomColor) || sGradientBottomColor.isEmpty() || (sGradientBottomColor.indexOf("rgb") < 0))
-            {
-                validGradientColors = false;
-            }
+            // Both the top and the bottom gradient colors of the plan must be usable
+            boolean validGradientColors = isUsableRgbColor(sGradientTopColor) && isUsableRgbColor(sGradientBottomColor);
 
             Drawable gradientDrawable;
             // Picks the card background in order: the plan's two-color gradient, then a solid fill
@@ -726,7 +713,7 @@
                     ((GradientDrawable)gradientDrawable).setStroke(AppManager.getInstance().getPixelValueFromDpValue(5), Color.rgb(0, 0, 0));
                 }
             }
-            else if (!washClubButtonColor.isEmpty() && (washClubButtonColor.indexOf("rgb") >= 0))
+            else if (isUsableRgbColor(washClubButtonColor))
             {
                 int color = AppManager.getInstance().getColorWithRGB(washClubButtonColor);
 
